The list adapter wires up its two layouts more than once. The divider header is inflated, tagged, toggled and described in three near-identical blocks, one per date section. The file row's widgets are listed as null locals, filled in by two separate assignment lists, and its check box is looked up twice. Any change to a header or a row has to be repeated in step, and a missed copy would go unnoticed. Each layout should have its wiring written once. What users see, how headers and rows are reused, and how other classes call the adapter must all stay the same.

I start with the headers. The switch on the separation type has one case each for LAST_WEEK, LAST_MONTH and LONG_AGO, and all three do the same work. If the section's header field is null, the case inflates downloadlist_list_divider, sets the title, wraps the toggle in a ToggleHolder and stores that as the tag. Otherwise it reads the holder back from the tag. Then it sets the toggle, points convertView at the header and passes the state to AccessibilityHelper.

Only three things differ between those cases: the field that keeps the header, the title string and the expand flag. The rest is copied. The title id even appears twice per case, once for the visible text and once for the accessibility description, so a bad paste could leave a header that reads one way on screen and another way to a screen reader. Nothing in the present lines is wrong in that respect, but nothing prevents it either.

The file row has a milder form of the same problem. getItemView opens with six widget locals set to null. When no ViewHolder can be reused, they are filled from findViewById and then handed to a six-argument constructor that copies them into fields. When one can be reused, a second list copies the fields back into the same locals. One widget therefore shows up in the null declaration, the lookup, the constructor call, the constructor body and the copy back.

The check box is odder still. A local called checkbox is looked up to receive the change listener, and a few lines later R.id.checkbox is looked up again into checkBox. Both calls search the same freshly inflated row, so they should give the same view and the behaviour is fine. But two names differing only in one capital letter, within one method, are easy to confuse.

For the headers I want one private method that takes the current header, possibly null, the title id and the expand flag, and returns the bound header. Each case then stores the result in its own field, assigns convertView and breaks. The switch remains the one place that ties a section to its field, string and flag, which is the only knowledge that really differs. The default branch is left as it is.

I considered going further and gathering each section's title, flag and header into a small object, or keeping the headers in a map keyed by separation type. Either would shorten the switch a little more. But the expand flags are probably read and written wherever the list is rebuilt or a header is tapped, so moving them would spread this change into logic that has nothing to do with drawing views. Passing three arguments is enough to remove the copies.

For the row I let ViewHolder take the row view and do its own lookups. The holder already owns the set of widgets, so it is the natural place to know their ids. The fields stay final and keep their names. getItemView then creates the holder, attaches the listener to viewHolder.checkBox and tags the row with that holder. After that branch, whether the holder is new or recycled, the six locals are read from it once.

I keep those locals rather than writing viewHolder.title and so on through the binding code that follows. That code presumably uses the short names many times, and rewriting it would add noise without removing any duplication. Declaring each local at the point where it gets its value also means none of them starts as null, so the compiler now sees a single assignment for each.

Take a week header drawn for the first time while lastWeekExpanded is true. Today lastWeekHeader is null, so the case inflates the divider, sets downloadlist_last_week as its text, tags it, checks the toggle and describes it as expanded. With the shared method the same null goes in with the same id and true, the same steps run in the same order, and the new view ends up in lastWeekHeader. If the flag is then false on the next draw, both versions skip the inflation, read the holder from the tag, uncheck the toggle and return the same view.

Now take a row where convertView is null. At present the row is inflated and findViewById runs seven times, twice for the check box. In the new form it runs six times, all inside the ViewHolder constructor, and the listener goes on the check box the holder keeps. Where convertView already carries a ViewHolder, neither form inflates anything or attaches a second listener, and the locals receive the same six widgets.

The order of things matters in two spots. The listener is attached when the row is created, before any item is bound; its comment says that a null tag means the change is ignored, and I leave both that body and that comment alone. The tag on the header must remain a ToggleHolder, because getItemView only accepts a ViewHolder as reusable, so a header handed to it as convertView leads to a fresh row. The comment explaining this moves into the shared method, where it now covers all three sections and not just the week.

One small difference is when the header field is assigned. Now it happens inside the null check, before the toggle and description are set; afterwards it happens once the shared method returns. This would only show if setting the toggle or the description threw, in which case the next draw would inflate again. In normal drawing the field holds the same view by the end of the case.

Callers should notice nothing. The activity builds the adapter from a context, a list view and a listener and then drives it through its public methods, and the existing test checks file counts, item counts and the types of items. Everything I touch is private: the header method is new, and the ViewHolder constructor belongs to a private nested class, so its changed parameters reach only the one place that builds it.

For tests I would pin down reuse, since that is what a slip here would break. Asking twice for the same header position should return the same view, with its toggle following the flag after the section is flipped. The three sections should return three different views, each with its own title. Passing a header as convertView for a file position should give a new row, and passing a file row should give that same row back, with its check box showing the state of the new item.

@@ -113,68 +113,46 @@
         switch (data.getSeparationType())
         {
             case LAST_WEEK:
-            {
-                ToggleHolder toggleHolder;
-                if (lastWeekHeader == null)
-                {
-                    lastWeekHeader = View.inflate(context, R.layout.downloadlist_list_divider, null);
-                    ((TextView)lastWeekHeader.findViewById(R.id.title)).setText(R.string.downloadlist_last_week);
-                    toggleHolder = new ToggleHolder((ToggleButton)lastWeekHeader.findViewById(R.id.toggle));
-                    // The ToggleHolder tag also keeps getItemView from reusing a header as a file
-                    // row, because it reuses only views tagged with a ViewHolder.
-                    lastWeekHeader.setTag(toggleHolder);
-                }
-                else
-                {
-                    toggleHolder = (ToggleHolder)lastWeekHeader.getTag();
-                }
-                toggleHolder.toggle.setChecked(lastWeekExpanded);
+                lastWeekHeader = bindHeader(lastWeekHeader, R.string.downloadlist_last_week, lastWeekExpanded);
                 convertView = lastWeekHeader;
-                AccessibilityHelper.getInstance().setDescriptionWithState(convertView, R.string.downloadlist_last_week, lastWeekExpanded);
                 break;
-            }
             case LAST_MONTH:
-            {
-                ToggleHolder toggleHolder;
-                if (lastMonthHeader == null)
-                {
-                    lastMonthHeader = View.inflate(context, R.layout.downloadlist_list_divider, null);
-                    ((TextView)lastMonthHeader.findViewById(R.id.title)).setText(R.string.downloadlist_last_month);
-                    toggleHolder = new ToggleHolder((ToggleButton)lastMonthHeader.findViewById(R.id.toggle));
-                    lastMonthHeader.setTag(toggleHolder);
-                }
-                else
-                {
-                    toggleHolder = (ToggleHolder)lastMonthHeader.getTag();
-                }
-                toggleHolder.toggle.setChecked(lastMonthExpanded);
+                lastMonthHeader = bindHeader(lastMonthHeader, R.string.downloadlist_last_month, lastMonthExpanded);
                 convertView = lastMonthHeader;
-                AccessibilityHelper.getInstance().setDescriptionWithState(convertView, R.string.downloadlist_last_month, lastMonthExpanded);
                 break;
-            }
             case LONG_AGO:
-            {
-                ToggleHolder toggleHolder;
-                if (longAgoHeader == null)
-                {
-                    longAgoHeader = View.inflate(context, R.layout.downloadlist_list_divider, null);
-                    ((TextView)longAgoHeader.findViewById(R.id.title)).setText(R.string.downloadlist_long_ago);
-                    toggleHolder = new ToggleHolder((ToggleButton)longAgoHeader.findViewById(R.id.toggle));
-                    longAgoHeader.setTag(toggleHolder);
-                }
-                else
-                {
-                    toggleHolder = (ToggleHolder)longAgoHeader.getTag();
-                }
-                toggleHolder.toggle.setChecked(longAgoExpanded);
+                longAgoHeader = bindHeader(longAgoHeader, R.string.downloadlist_long_ago, longAgoExpanded);
                 convertView = longAgoHeader;
-                AccessibilityHelper.getInstance().setDescriptionWithState(convertView, R.string.downloadlist_long_ago, longAgoExpanded);
                 break;
-            }
             default:
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Refreshes the toggle and the accessibility description of a section header and returns it.
+     * A null header is inflated and titled first; the caller keeps the returned view for reuse.
+     */
+    private View bindHeader(View header, int titleId, boolean expanded)
+    {
+        ToggleHolder toggleHolder;
+        if (header == null)
+        {
+            header = View.inflate(context, R.layout.downloadlist_list_divider, null);
+            ((TextView)header.findViewById(R.id.title)).setText(titleId);
+            toggleHolder = new ToggleHolder((ToggleButton)header.findViewById(R.id.toggle));
+            // The ToggleHolder tag also keeps getItemView from reusing a header as a file
+            // row, because it reuses only views tagged with a ViewHolder.
+            header.setTag(toggleHolder);
+        }
+        else
+        {
+            toggleHolder = (ToggleHolder)header.getTag();
+        }
+        toggleHolder.toggle.setChecked(expanded);
+        AccessibilityHelper.getInstance().setDescriptionWithState(header, titleId, expanded);
+        return header;
     }
 
     private static class ViewHolder
@@ -186,13 +164,13 @@
         public final CheckBox checkBox;
         public final Button actionButton;
 
-        public ViewHolder(TextView title, TextView subtitle, TextView date, ViewGroup detailGroup, CheckBox checkBox, Button actionButton) {
-            this.title = title;
-            this.subtitle = subtitle;
-            this.date = date;
-            this.detailGroup = detailGroup;
-            this.checkBox = checkBox;
-            this.actionButton = actionButton;
+        public ViewHolder(View row) {
+            this.title = (TextView)row.findViewById(R.id.title);
+            this.subtitle = (TextView)row.findViewById(R.id.subtitle);
+            this.date = (TextView)row.findViewById(R.id.date);
+            this.detailGroup = (ViewGroup)row.findViewById(R.id.detail_area);
+            this.checkBox = (CheckBox)row.findViewById(R.id.checkbox);
+            this.actionButton = (Button)row.findViewById(R.id.button);
         }
     }
 
@@ -204,12 +182,6 @@
     private View getItemView(final CheckableItem anyItem, View convertView)
     {
         ViewHolder viewHolder = null;
-        TextView title = null;
-        TextView subtitle = null;
-        TextView date = null;
-        ViewGroup detailGroup = null;
-        CheckBox checkBox = null;
-        Button actionButton = null;
 
         if (convertView != null)
         {
@@ -223,11 +195,11 @@
         if (viewHolder == null)
         {
             convertView = View.inflate(context, R.layout.downloadlist_list_item, null);
-            CheckBox checkbox = (CheckBox)convertView.findViewById(R.id.checkbox);
+            viewHolder = new ViewHolder(convertView);
             // Created once per inflated row. It writes the new state onto whatever item the tag
             // holds at that moment and reports the new totals; a null tag means no item, so the
             // change is ignored.
-            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     CheckableItem checkableItem = (CheckableItem) buttonView.getTag();
@@ -238,23 +210,15 @@
                     }
                 }
             });
-            title = (TextView)convertView.findViewById(R.id.title);
-            subtitle = (TextView)convertView.findViewById(R.id.subtitle);
-            date = (TextView)convertView.findViewById(R.id.date);
-            detailGroup = (ViewGroup)convertView.findViewById(R.id.detail_area);
-            checkBox = (CheckBox)convertView.findViewById(R.id.checkbox);
-            actionButton = (Button)convertView.findViewById(R.id.button);
-            convertView.setTag(new ViewHolder(title, subtitle, date, detailGroup, checkBox, actionButton));
-        }
-        else
-        {
-            title = viewHolder.title;
-            subtitle = viewHolder.subtitle;
-            date = viewHolder.date;
-            detailGroup = viewHolder.detailGroup;
-            checkBox = viewHolder.checkBox;
-            actionButton = viewHolder.actionButton;
-        }
+            convertView.setTag(viewHolder);
+        }
+
+        TextView title = viewHolder.title;
+        TextView subtitle = viewHolder.subtitle;
+        TextView date = viewHolder.date;
+        ViewGroup detailGroup = viewHolder.detailGroup;
+        CheckBox checkBox = viewHolder.checkBox;
+        Button actionButton = viewHolder.actionButton;
 
         if (anyItem instanceof FileItem)
         {
